TitleHomeBar always adds the status bar height to its top padding while it is being built, and a screen has no say in that. In a window that already starts below the status bar, this leaves an empty white band. In a bar with a fixed height, the padding eats into the room for the title and avatar. The reserved strip also always has the bar's own background.

Screens should be able to choose at runtime between no reserved space, today's padding, and a fixed height that grows by the reserved space. They should also be able to colour the strip. Bars that choose nothing must look as they do now.

The last thing init does is call setPadding with the current top padding plus whatever UiUtil.getStatusBarHeight returns. It does so unconditionally, once, and keeps no record of how much it added. From then on the status bar share and the padding from the layout are a single number, so a caller who wants the space gone has to work out the share again and subtract it by hand.

That addition is right for one kind of window only: one whose content is drawn underneath the status bar. If the window already starts below it, the same amount appears as an empty band above the title. The line just before paints the bar with R.color.white, so the band is white too.

The second problem is in measuring. onMeasure passes both specs unchanged to FrameLayout, so a fixed height in the layout is the height of the whole bar, reserved space included. The padding then comes out of the room for the children. A bar whose author meant 48dp of content gets 48dp minus the status bar.

Take a status bar of 72 pixels, a density of 3 and a bar 48dp high with no padding of its own. The spec is exactly 144 pixels, init sets the top padding to 72, and the children are left with 72 of the 144. In the growing mode the spec becomes 216, the padding is still 72, and the children get the full 144. With no reserved space the bar stays at 144 with a top padding of 0, and again all of it belongs to the children.

I model this as one mode with three values rather than two booleans. Reserving space and growing the height are not independent: growing without reserving means nothing, and a pair of flags would permit that combination. The constants are STATUS_BAR_NONE, STATUS_BAR_PADDING and STATUS_BAR_EXTEND, with an IntDef annotation so that lint can catch stray integers. The support annotations are already imported here, so this needs no new dependency.

The default has to be STATUS_BAR_PADDING. Some layouts probably include the status bar in their fixed height already, and growing those automatically would make them too tall. Choosing by platform version inside the view is no better, because the view does not know how its window was set up. The screen does, so the screen decides.

To switch modes safely, the view must remember the inset it last applied. I keep that in mStatusBarInset and move the padding arithmetic into applyStatusBarInset, which removes the old share before adding the new one. On the call from init the remembered value is 0, so the result is the same sum as today. If the layout supplies 10 pixels of top padding, the bar starts at 82, drops to 10 with no reserved space, and returns to 82 when padding is chosen again.

A caller may also have called setPadding after construction, and those values are totals that replace the inset. I considered overriding setPadding so that the inset is always added on top, but code that reads getPaddingTop and passes it back would then count the status bar twice. So setPadding keeps its present meaning, and the subtraction is clamped at zero. After setPadding(0, 0, 0, 0) with an inset of 72, switching to no reserved space leaves 0 instead of asking for minus 72.

The clamp has a cost. If a caller sets a total smaller than the inset, say 10 against 72, the next mode switch treats the content padding as 0 and the 10 is lost. I accept that, since a total below the inset does not say which part of it was meant for content.

For the growing mode I adjust the height spec before FrameLayout sees it, and only when three things hold: the mode is STATUS_BAR_EXTEND, the layout params carry a positive height, and the spec is exact. The check on the params matters because match_parent usually arrives as an exact spec as well, and growing that would push the bar out of its parent. With wrap_content no adjustment is needed, because FrameLayout already adds the padding to the content height. A parent that measures the child, writes the result into its params and measures again would add the inset twice; this still has to be checked for any unusual container that holds the bar.

Switching between the padding and growing modes leaves the padding numerically unchanged, and View.setPadding requests a layout only when a value changes. Relying on it would leave the old height on screen, so the mode setter calls requestLayout itself. It also invalidates, because the coloured strip may have to appear or disappear while the bar's bounds stay the same.

I draw the strip in dispatchDraw, before the children. A layout group often skips onDraw, while dispatchDraw runs in either case, and at that point the background is already down. The alternative of a layered background would collide with the setBackgroundColor call in init and with any caller that replaces the background later. The strip covers the smaller of the remembered inset and the actual top padding, so it never runs into the content after a caller has reduced the padding.

The strip colour starts as transparent, and a fully transparent colour skips the drawing altogether. That keeps untouched bars looking exactly as they do now, and it doubles as the way to remove a colour again, so no separate reset method is needed. The colour also survives a switch to no reserved space and back, because it is stored apart from the inset.

Tests should first pin the default: top padding equal to the layout's own padding plus the status bar height, and an exact height that is not altered. Next I would cover a round trip through all three modes ending at the starting padding, the growth of a fixed height by exactly one inset even when measured twice with the same spec, and no growth for match_parent. A last case should switch modes after setPadding(0, 0, 0, 0) and confirm that the top padding never goes negative.

@@ -3,8 +3,10 @@
  * clickable right icon area. The constructors funnel into init, which inflates the layout, looks
  * up the child views, fills them from XML attributes when present, and otherwise hides the right
  * area and avatar. It then forces a white background and adds top padding taken from
- * UiUtil.getStatusBarHeight. The setters change the title and icons afterwards. A static helper
- * resolves the platform status bar height by reflection and caches it.
+ * UiUtil.getStatusBarHeight. The setters change the title and icons afterwards. The status bar
+ * mode decides whether that padding is kept, dropped, or also added to a fixed height, and the
+ * reserved strip can be painted in its own colour. A static helper resolves the platform status
+ * bar height by reflection and caches it.
  */
 package com.android.drp.widget.titlebar;
 
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,17 +35,51 @@
 import com.android.drp.R;
 import com.android.drp.util.TDevice;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TitleHomeBar extends FrameLayout {
+    /**
+     * Reserves no space; for windows that already start below the status bar.
+     */
+    public static final int STATUS_BAR_NONE = 0;
+    /**
+     * Reserves the status bar height as top padding inside the bar's own height. The default.
+     */
+    public static final int STATUS_BAR_PADDING = 1;
+    /**
+     * Like STATUS_BAR_PADDING, but a fixed layout height also grows by the reserved space, so
+     * the content keeps the full height given in the layout.
+     */
+    public static final int STATUS_BAR_EXTEND = 2;
+
+    @IntDef({STATUS_BAR_NONE, STATUS_BAR_PADDING, STATUS_BAR_EXTEND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusBarMode {
+    }
+
     private LinearLayout mRightArea;
     private TextView mTitle;
     private TextView mUserName;
     private CircleImageView mUserIcon;
     private ImageView mRightIcon;
     private ImageView mUserType;
+
+    @StatusBarMode
+    private int mStatusBarMode = STATUS_BAR_PADDING;
+    /**
+     * The part of the top padding that was added for the status bar, in pixels.
+     */
+    private int mStatusBarInset;
+    /**
+     * Colour of the reserved strip; transparent lets the bar's background show through.
+     */
+    @ColorInt
+    private int mStatusBarColor = Color.TRANSPARENT;
+    private final Paint mStatusBarPaint = new Paint();
 
     public TitleHomeBar(Context context) {
         super(context);
@@ -100,7 +142,19 @@
         TitleHomeBar.this.setBackgroundColor(getResources().getColor(R.color.white));
         // Adds the UiUtil.getStatusBarHeight value on top of any existing top padding so the
         // content sits below the status bar.
-        this.setPadding(getPaddingLeft(), getPaddingTop() + UiUtil.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+        applyStatusBarInset();
+    }
+
+    /**
+     * Replaces the status bar share of the top padding with the one the current mode asks for.
+     */
+    private void applyStatusBarInset() {
+        final int inset = mStatusBarMode == STATUS_BAR_NONE ? 0 : UiUtil.getStatusBarHeight(getContext());
+        // A caller may have replaced the padding, and the old inset with it, so the remaining
+        // content padding is kept from going negative.
+        final int contentTop = Math.max(0, getPaddingTop() - mStatusBarInset);
+        mStatusBarInset = inset;
+        this.setPadding(getPaddingLeft(), contentTop + inset, getPaddingRight(), getPaddingBottom());
     }
 
     public void setUserName(String name) {
@@ -177,11 +231,77 @@
         mUserIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置状态栏占位模式
+     *
+     * @param mode STATUS_BAR_NONE、STATUS_BAR_PADDING 或 STATUS_BAR_EXTEND
+     */
+    public void setStatusBarMode(@StatusBarMode int mode) {
+        if (mode == mStatusBarMode) {
+            return;
+        }
+        mStatusBarMode = mode;
+        applyStatusBarInset();
+        // STATUS_BAR_PADDING and STATUS_BAR_EXTEND use the same padding, so setPadding alone
+        // would not trigger a new measure pass between them.
+        requestLayout();
+        invalidate();
+    }
+
+    @StatusBarMode
+    public int getStatusBarMode() {
+        return mStatusBarMode;
+    }
+
+    /**
+     * 设置状态栏占位区域的颜色
+     *
+     * @param color 颜色值，Color.TRANSPARENT 表示显示标题栏自身背景
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        if (color == mStatusBarColor) {
+            return;
+        }
+        mStatusBarColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Measurement is left entirely to FrameLayout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measurement is left to FrameLayout; only the height it is given may grow.
+        super.onMeasure(widthMeasureSpec, extendHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Adds the reserved space to a fixed layout height in STATUS_BAR_EXTEND mode and returns
+     * every other spec unchanged.
+     */
+    private int extendHeightSpec(int heightMeasureSpec) {
+        if (mStatusBarMode != STATUS_BAR_EXTEND) {
+            return heightMeasureSpec;
+        }
+        // match_parent can arrive as an exact spec too, and growing it would overflow the
+        // parent. wrap_content already includes the padding.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height <= 0
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        final int height = MeasureSpec.getSize(heightMeasureSpec) + mStatusBarInset;
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn here because a layout may skip onDraw. The strip lies above the background and
+        // below the children, and never reaches past the actual top padding.
+        final int stripBottom = Math.min(mStatusBarInset, getPaddingTop());
+        if (stripBottom > 0 && Color.alpha(mStatusBarColor) != 0) {
+            mStatusBarPaint.setColor(mStatusBarColor);
+            canvas.drawRect(0, 0, getWidth(), stripBottom, mStatusBarPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
